When a configuration change recreates the interstitial page (a dark-mode switch, a multi-window resize, a locale change), the page treats it as a real close. It sends the close report, calls onAdClose, cancels any delayed exposure and drops the ad from the registry. The new instance then has nothing to show. The ad disappears, and a delayed exposure may never be sent.

A recreation should bring the same ad back without counting a second impression. The close, delayed-exposure and effective-play reporting should behave as if the page had never been torn down. A real close should work exactly as it does today.

Today onDestroy makes no distinction between why the activity is going away. Inside its try block it always calls handleAdClose. That sends the effective-play stat as event "1" when enough was played and no third-party click was reported, sends the close report for non-video ads and calls onAdClose on the listener. It then cancels the DspTaskManager task keyed by showTime, calls AdResourceCleaner.release on the ad and removes the AdRegistry entry for requestId.

The orientation is locked when the page opens, but that does not stop every configuration change. Night-mode switches, screen-size changes in multi-window and locale changes still tear the activity down and build a new one unless the manifest declares them handled, and nothing here suggests it does.

When that happens, the old instance's onDestroy has already removed the registry entry. The new instance, started from the same intent and so with the same request id, gets null for adData. It probably just closes without showing anything. To the app it looks as if the user dismissed the ad. To the server it looks like a close after a partial view.

A concrete case shows the damage. Take a video ad whose display config has a non-zero exposure delay, and a dark-mode toggle that comes after the show but before the delay elapses. The current code cancels the delayed task through DspTaskManager.getInstance().cancel(showTime). The third-party SHOW event and the DSP report therefore never go out, even though the user did see the ad.

With the ad at 8 seconds of playback and a maxDuration of 15, reportClickStat in the dying instance computes 8 + 1 = 9. That is not greater than 15, so no effective-play stat is sent, and the chance to send it later is lost with the page.

The platform already says whether a destroy is a recreation, through isChangingConfigurations. That call belongs to Activity, and BaseAdActivity is probably a plain Activity subclass. Checking it in onDestroy is the narrowest cut. On a real close every step stays exactly as it is now. On a recreation I skip all of the teardown: no handleAdClose, no cancel, no release and no registry removal. The next instance can then look the ad up by the same request id and show it through the usual path.

I considered cancelling the delayed task anyway and letting the new instance schedule a fresh one. That would restart the delay and send the module exposure and reportAdShow a second time. Both count the same impression twice, so leaving the task running is the honest choice. Its key lives only in the showTime field, though, and the new instance needs that key. Without it, a later click could not pause the task and a later close could not cancel it.

That leads to the second half of the change: the report state has to move from one instance to the next. I override onSaveInstanceState and write seven values into the bundle. Those are whether the exposure went out, clickReported, thirdPartyClicked, videoStartTime, the played position, showStartTime and showTime. The ad itself is not saved. It stays in AdRegistry, which is the point of keeping the registry entry.

In onCreate I read these back before initData runs, so the show and click paths of the new instance already see them. onSaveInstanceState is made public, like the existing onCreate override, so that it cannot narrow a visibility the base class may have widened.

Exposure needs care. The new view will call its show listener again, and handleAdShow would report exposure, call onAdShow and reset showStartTime. I keep two separate flags. exposureReported is set whenever this instance reports a show. exposureRestored is set only from the saved state. handleAdShow returns early only when exposureRestored is set, and it still calls NativeAdHelper.init in that case.

Using a separate restored flag means that, inside a single instance, repeated show callbacks behave exactly as today. I do not want to start deduplicating them, because that is not what this change is about. On save, the two flags are combined, so a second recreation still knows the impression went out. Because showStartTime is restored and not reset, showDuration in handleAdClick keeps measuring from the first show, which is what it means.

Playback needs a little more. After a recreation, showVideoAd calls play again, the video starts from the beginning, and onProgress overwrites playedMillis with small values. I keep the previous instance's position in restoredPlayedMillis. reportClickStat then uses the larger of playedMillis and restoredPlayedMillis before dividing by 1000.

Inside one instance restoredPlayedMillis is 0, so the existing example still holds: 15400 ms gives 15, then 16 for a video. In the dark-mode case above, suppose the restarted video reaches 10 seconds and completes. The result is max(10000, 8000) / 1000 = 10, plus 1 gives 11, and against a maxDuration of 15 nothing is sent. If the first instance had reached 16000 ms before the toggle, completion in the new one yields 17. That is sent once, provided clickReported and thirdPartyClicked were both restored as false. Because both of those flags are restored too, the once-only and no-after-third-party rules also hold across instances.

There are edge cases. When the process is killed and the activity restored, savedInstanceState is present but the registry is empty. adData is null, the page finishes as it does today, and the destroy that follows is not a configuration change, so the normal close path runs. Its cancel(showTime) uses a key that a fresh DspTaskManager probably does not hold, which should be harmless. closeReason does not need saving, because a click calls finish, which is never a recreation. The delayed runnable keeps the old instance alive until it fires, since it calls getSourceType. That holds only for the length of the delay and matches what happens today until cancel.

Some comments become false and must be corrected. The header comment says onDestroy always reports the close and removes the entry; it gains the recreation exception. The showTime comment says the key stays 0 unless this instance scheduled a report, which is no longer true when it is restored. The class is still launched by name from the ad base class, and the existing test drives it through a plain show with no saved state, so neither path changes.

A test should recreate a shown page with a Robolectric controller and check four things: no onAdClose, no second onAdShow, the registry entry still present, and the delayed exposure task still pending. A second case should finish the recreated page and check that onAdClose fires once and the entry is removed. A third should restore a played position above maxDuration and confirm that completion in the new instance sends the effective-play stat exactly once.

@@ -5,7 +5,9 @@
  * back through the close, show and click listeners that setupAdView installs. Showing triggers
  * exposure reports, which may be delayed through DspTaskManager under the show timestamp; a click
  * that is not ignored reports, hands off to ClickHandler and finishes. onDestroy reports the
- * close, cancels pending delayed work and removes the registry entry.
+ * close, cancels pending delayed work and removes the registry entry, except when the page is only
+ * being recreated for a configuration change: then the ad, its delayed work and the report state
+ * carry over to the new instance, which shows the ad again without a second exposure.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -95,7 +97,7 @@
     private long showStartTime;
     /**
      * Key of the delayed exposure task in DspTaskManager; it stays 0 unless reportAdExposure
-     * scheduled a delayed report.
+     * scheduled a delayed report, either in this instance or in the one it was recreated from.
      */
     private long showTime;
     /**
@@ -108,6 +110,30 @@
      * closes the page.
      */
     private int closeReason = 6;
+
+    private static final String STATE_EXPOSURE_REPORTED = "interstitial_exposure_reported";
+    private static final String STATE_CLICK_REPORTED = "interstitial_click_reported";
+    private static final String STATE_THIRD_PARTY_CLICKED = "interstitial_third_party_clicked";
+    private static final String STATE_VIDEO_START_TIME = "interstitial_video_start_time";
+    private static final String STATE_PLAYED_MILLIS = "interstitial_played_millis";
+    private static final String STATE_SHOW_START_TIME = "interstitial_show_start_time";
+    private static final String STATE_SHOW_TIME = "interstitial_show_time";
+
+    /**
+     * Set when the show callback reports exposure; saved with the instance state so a recreated
+     * page knows the impression already went out.
+     */
+    private boolean exposureReported;
+    /**
+     * Set only from saved state; while it is set, handleAdShow keeps the restored show start time
+     * and sends no exposure reports or onAdShow.
+     */
+    private boolean exposureRestored;
+    /**
+     * Playback position saved by the previous instance; the video starts again from the beginning
+     * after a recreation, so reportClickStat uses the larger of this and playedMillis.
+     */
+    private int restoredPlayedMillis;
 
     /**
      * Registered only once a click is handled; it passes app store notices to AdResourceCleaner
@@ -273,21 +299,55 @@
         // Any failure during setup is swallowed, which can leave the activity without a content
         // view.
         try {
+            // State from an instance torn down by a configuration change goes in first, so the
+            // show and click handling of this instance already sees it.
+            if (savedInstanceState != null) {
+                restoreReportState(savedInstanceState);
+            }
             initData();
         } catch (Throwable t) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the reports depend on is kept; the ad itself stays in AdRegistry under the
+        // request id from the intent.
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported || exposureRestored);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
+        outState.putBoolean(STATE_THIRD_PARTY_CLICKED, thirdPartyClicked);
+        outState.putLong(STATE_VIDEO_START_TIME, videoStartTime);
+        outState.putInt(STATE_PLAYED_MILLIS, Math.max(playedMillis, restoredPlayedMillis));
+        outState.putLong(STATE_SHOW_START_TIME, showStartTime);
+        outState.putLong(STATE_SHOW_TIME, showTime);
+    }
+
+    private void restoreReportState(Bundle state) {
+        exposureRestored = state.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        clickReported = state.getBoolean(STATE_CLICK_REPORTED, false);
+        thirdPartyClicked = state.getBoolean(STATE_THIRD_PARTY_CLICKED, false);
+        videoStartTime = state.getLong(STATE_VIDEO_START_TIME, 0L);
+        restoredPlayedMillis = state.getInt(STATE_PLAYED_MILLIS, 0);
+        showStartTime = state.getLong(STATE_SHOW_START_TIME, 0L);
+        showTime = state.getLong(STATE_SHOW_TIME, 0L);
     }
 
     @Override
     public void onDestroy() {
         // One throwable skips the rest of the cleanup, but super.onDestroy still runs.
         try {
-            handleAdClose();
-            DspTaskManager.getInstance().cancel(showTime);
-            AdResourceCleaner.release(adData);
-            // When adData was null, the registry entry is left in place.
-            if (adData != null) {
-                AdRegistry.getInstance().remove(requestId);
+            // A recreation for a configuration change is not a close: the close report,
+            // onAdClose, the delayed exposure task, the ad resources and the registry entry all
+            // stay for the new instance, which looks the ad up again by the same request id.
+            if (!isChangingConfigurations()) {
+                handleAdClose();
+                DspTaskManager.getInstance().cancel(showTime);
+                AdResourceCleaner.release(adData);
+                // When adData was null, the registry entry is left in place.
+                if (adData != null) {
+                    AdRegistry.getInstance().remove(requestId);
+                }
             }
         } catch (Throwable t) {
         }
@@ -365,6 +425,14 @@
 
 
     private void handleAdShow(AdData adItem, int x, int y, int w, int h, int visibleType) {
+        if (exposureRestored) {
+            // A recreated page: the exposure reports and onAdShow went out from the first
+            // instance, and showStartTime was restored with them, so showDuration keeps counting
+            // from the first show.
+            NativeAdHelper.init();
+            return;
+        }
+        exposureReported = true;
         // This start time is later used as the base of showDuration in handleAdClick.
         showStartTime = System.currentTimeMillis();
         reportAdExposure(adItem, x, y, w, h, visibleType);
@@ -420,7 +488,9 @@
         // Example: playedMillis 15400 gives 15 s, then 16 for a video; with maxDuration 15 it
         // counts as effective because 16 > 15. A maxDuration of 0 turns it off, and without video
         // material nothing is sent.
-        int playTime = playedMillis / 1000;
+        // After a recreation the video plays again from the start, so the position reached by the
+        // previous instance counts when it is further along.
+        int playTime = Math.max(playedMillis, restoredPlayedMillis) / 1000;
         boolean effectivePlay = false;
         VideoMaterial videoMaterial = adData.getVideoMaterial();
         if (videoMaterial != null) {
